Taps on rows and on their child views currently report the position and item a row had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, rows that shift are not rebound, so a tap can report the wrong item or crash with an IndexOutOfBoundsException. A tap on a row that is animating out also still fires. Taps should report the item the row shows at that moment, and taps on removed rows should be ignored. Separately, there is no way to unregister a child click listener. Callers need `removeOnChildClickListener(int viewId)` for that.

Right now bindItem installs a fresh View.OnClickListener on the row, and one on each registered child view, every time a row is bound. Each of these anonymous listeners captures the `position` argument of bindItem. At tap time they call `dataList.get(position)` and pass `position` on to the item or child listener. The item listener is already looked up late: the code reads `itemClickListener` inside onClick, and the comment above bindItem says so. The position is not looked up late. It is frozen at bind time.

That is only safe if every row is rebound whenever its index changes, and RecyclerView does not do that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content has not changed are moved to their new slots without another onBindViewHolder call. Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A from dataList and calls notifyItemRemoved(0). B's row still holds position 1, so tapping it calls `dataList.get(1)` and reports C at position 1. C's row still holds 2, and `dataList.get(2)` on a two-element list throws IndexOutOfBoundsException inside a click handler. A's row is still on screen while its removal animation runs, and a tap on it still fires with position 0, reporting B.

The fix the platform offers is `holder.getAdapterPosition()`. It reflects pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder that has been removed or cannot be placed yet. I want every tap to read that value, not the captured one. Under the new code, in the same example, B's row reports B at 0 and C's row reports C at 1. A tap on A's animating row sees NO_POSITION and is dropped. The `holder` parameter of bindItem is already final, so the anonymous classes can read it.

I put the lookup in a small private helper, resolvePosition. It returns the adapter position, or NO_POSITION when the holder has none or when the index is at or beyond `dataList.size()`. The bounds check guards the case where the caller changed dataList but has not yet told the adapter. getAdapterPosition then describes the adapter's last known state, which can be larger than the list. Dropping that tap is better than throwing from a click handler. The code already assumes an adapter position is an index into dataList, since `dataList.get(position)` is what bindItem does with the bind position, so I keep that assumption and do not invent any header offset.

The child views have a second problem that comes from the same bind-time capture. Each child listener captures `index`, a slot in the parallel lists `childViewIds` and `childClickListeners`. That is why nothing can be removed today: taking an entry out of the lists would shift every later index, and bound rows would start calling the wrong listener. If the child listener is also resolved at tap time, removal becomes safe. So each bound row gets one shared dispatcher for its child views. On a tap it takes `view.getId()` and the resolved position and hands them to dispatchChildClick. That method walks the lists from the end and calls the last listener registered under that id. The clicked view was found by `findViewById` with a registered id, so its own id is that id.

Walking from the end keeps today's rule for duplicate ids. The old loop set listeners in registration order, so the later registration overwrote the earlier one on the same view, and the in-code comment said so. Choosing the last match at dispatch time gives the same winner. I reword that comment, because the winner is now chosen when the tap happens rather than by overwriting. The parallel-list comment on the fields now names dispatchChildClick, not bindItem, as the code that relies on the pairing. The loop also stops calling findViewById twice per id and sets the dispatcher on the `child` it already found.

I considered an alternative the code seems to suggest: keep per-id listeners but call notifyDataSetChanged from the registration methods, so every row is rebound with fresh captures. That rebinds the whole list on every registration change and does nothing for the stale positions, which come from item moves, not from registrations. Moving listener setup into onCreateItemViewHolder would also avoid re-creating listeners on each bind. However, it would change the documented rule that listeners registered before binding are picked up, into a rule about creation. It also would not fix anything by itself.

removeOnChildClickListener(int viewId) drops every entry for that id, again walking backwards so the indices stay valid while it removes. It must call `remove(int)` with the loop index, not `remove(Object)`. With an `ArrayList<Integer>`, an int argument picks the index overload, which is what I want. After removal, rows that are already bound still have the dispatcher on that child. A tap then finds no entry and does nothing. The view stays clickable, because setOnClickListener made it so, but no listener hears it. Rows bound after the removal no longer get the dispatcher on that id at all. Registration keeps its current rule: a listener added now reaches rows bound from now on, and the class header and the addOnChildClickListener comment still say that. I add a line to the header about click-time positions and removal.

Callers keep every signature they use. The subclass still implements getLayoutId and bindItemView, and bindItemView still receives the bind position it gets today. The items and positions handed to OnItemClickListener and OnChildClickListener are unchanged whenever rows have not shifted since binding. In the plain case of a full notifyDataSetChanged followed by a tap, the adapter position equals the bind position, so nothing observable changes. What a caller will notice is that shifted rows report correct items, that removed rows are silent, and the new removal method. The adapter subclass in the list screen probably wires its own view listeners inside bindItemView, and it should be unaffected. That still has to be checked if it relies on the adapter's child registrations.

Tests should cover these cases. Bind three items, remove the first with notifyItemRemoved, and tap the former second row: expect the second item at position 0, and no exception from the former third row. Tap a row whose holder reports NO_POSITION: expect no callback. Register two listeners for one id: only the second fires. Call removeOnChildClickListener on that id: a tap on an already-bound row's child reaches neither listener. Register, remove and register again: the new listener fires on rows bound after it.

@@ -3,7 +3,10 @@
  * routes taps on a row or on registered child views to listeners. Row types this class recognises
  * get a CommonViewHolder built from getLayoutId and are filled by the subclass's bindItemView.
  * Other types go to the base adapter for creation and are not bound here. Child listeners must be
- * registered before rows are bound, since they are attached during binding.
+ * registered before rows are bound, since they are attached during binding. Every tap reports the
+ * row's adapter position at the moment of the tap, so rows shifted by item inserts, removals or
+ * moves report the item they show now, and taps on rows that are no longer in the adapter are
+ * ignored. Child listeners can be unregistered again.
  */
 package com.syroto.hospital.ui.adapter;
 
@@ -21,7 +24,7 @@
 public abstract class ClickableListAdapter<T> extends BaseRecyclerAdapter<T> {
     /**
      * Parallel to childClickListeners: the id at index i belongs to the listener at index i, which
-     * bindItem relies on.
+     * dispatchChildClick and removeOnChildClickListener rely on.
      */
     private ArrayList<Integer> childViewIds = new ArrayList<>();
     private ArrayList<OnChildClickListener<T>> childClickListeners = new ArrayList<>();
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Clicks look up itemClickListener when they happen, so a listener set after binding still
-     * fires. The item passed is read from dataList at the bound position.
+     * Clicks look up itemClickListener and the holder's adapter position when they happen, so a
+     * listener set after binding still fires and a row that moved without being rebound reports the
+     * item it shows now. The item passed is read from dataList at that current position.
      */
     private void bindItem(final RecyclerView.ViewHolder holder, final int position) {
         final CommonViewHolder itemHolder = (CommonViewHolder) holder;
@@ -62,24 +66,52 @@
         itemHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(itemHolder, dataList.get(position), position);
+                int current = resolvePosition(holder);
+                if (current != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(itemHolder, dataList.get(current), current);
                 }
             }
         });
-        // Attach the registered child listeners to the views present in this item
+        View.OnClickListener childDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchChildClick(view.getId(), itemHolder, resolvePosition(holder));
+            }
+        };
+        // Attach the dispatcher to the registered child views present in this item
         for (int i = 0; i < childViewIds.size(); i++) {
             View child = itemHolder.getItemView().findViewById(childViewIds.get(i));
             if (child != null) {
-                final int index = i;
-                // A View keeps one click listener, so if the same id is registered twice, the
-                // later registration replaces the earlier one on each row.
-                itemHolder.getItemView().findViewById(childViewIds.get(i)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        childClickListeners.get(index).onChildClick(itemHolder, dataList.get(position), position);
-                    }
-                });
+                child.setOnClickListener(childDispatcher);
+            }
+        }
+    }
+
+    /**
+     * Returns the position the holder occupies in the adapter now, or RecyclerView.NO_POSITION when
+     * the row has been removed, cannot be placed yet, or points past the end of dataList.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Hands a child tap to the listener registered for that view id. If the same id is registered
+     * twice, the later registration wins. Nothing fires when no listener is registered for the id
+     * any more or the row no longer maps to an item.
+     */
+    private void dispatchChildClick(int viewId, CommonViewHolder itemHolder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = childViewIds.size() - 1; i >= 0; i--) {
+            if (childViewIds.get(i) == viewId) {
+                childClickListeners.get(i).onChildClick(itemHolder, dataList.get(position), position);
+                return;
             }
         }
     }
@@ -90,10 +122,24 @@
 
     /**
      * Registers a listener for the child view with this id; it is attached to rows bound from now on.
+     * Registering the same id again makes the newer listener the one that receives taps.
      */
     public void addOnChildClickListener(int viewId, OnChildClickListener<T> listener) {
         childViewIds.add(viewId);
         childClickListeners.add(listener);
+    }
+
+    /**
+     * Unregisters every listener added for the child view with this id. Rows that are already bound
+     * stop delivering taps on that view to a listener right away.
+     */
+    public void removeOnChildClickListener(int viewId) {
+        for (int i = childViewIds.size() - 1; i >= 0; i--) {
+            if (childViewIds.get(i) == viewId) {
+                childViewIds.remove(i);
+                childClickListeners.remove(i);
+            }
+        }
     }
 
     @Override
